When the code request fails, the check dialog closes at once and the caller only hears -1. To try again, the user has to start over from the screen, which is clumsy on a flaky connection. Screens should be able to ask for the dialog to stay open after a failure, say so in the dialog, and let the user send again. Existing callers should behave exactly as today.

Pressing the send button makes the button unclickable and calls sendCode. That starts loadLoginYZM. On onCompletion the dialog shows a toast, dismisses, and reports 1. On onException it dismisses and reports -1 right away, without telling the user anything. The comment on the click handler says the button stays disabled once pressed. So each dialog instance gets exactly one attempt. After a failure the user is back on the screen and has to trigger the whole check again.

I want a choice the screen makes when it builds the dialog, so I'll add a constructor that takes a boolean retryOnFailure. The existing two-argument constructor delegates to it with false. Three screens build the dialog today with the two-argument form, and they keep the current behaviour unchanged. I considered always keeping the dialog open on failure. That would quietly change what those screens see, because they probably treat -1 as "the dialog is gone". An opt-in flag avoids that. I'm keeping the listener contract as it is: -1 is still reported on every failure, and the interface comment and class description stay true. With the flag on, -1 simply no longer means the dialog has closed. A later successful retry still reports 1 and dismisses. Pressing cancel still reports 0.

In onException with the flag on, the dialog stays open. The content text changes to "验证码发送失败，请重试" and the button text to "重新发送". The button becomes clickable again, so the existing click handler sends a fresh request. I'm deliberately not showing the msg passed to onException. It is probably a transport-level text and not meant for users, and today's code ignores it too. The comment on the click handler becomes false, so I'll reword it: the button stays disabled until a failed request re-enables it for a retry.

The retry branch also checks that dialog is non-null and still showing. The dialog is cancelable with the back key, so the user may have closed it while the request was in flight. In that case the old path runs: dismiss, which is harmless, and then -1, the same as today. Only one request can be in flight at a time, because the button is unclickable until the failure path turns it back on.

Example: with mobile "13812345678" and a request that fails, the current code closes the dialog and reports -1. With the flag off, the new code does exactly the same. With the flag on, the dialog remains showing "验证码发送失败，请重试", the button reads "重新发送", and the listener hears -1. Pressing the button calls loadLoginYZM again. If that succeeds, the toast appears, the dialog closes, and the listener hears 1. A test should pin down three things. First, the two-argument constructor still dismisses on failure. Second, retry mode reports -1 without dismissing and re-enables the button. Third, a failure that arrives after a back-key cancel still dismisses and reports -1.

@@ -29,12 +29,22 @@
 
     private String mobile;
     private DialogListener listener;
+    private boolean retryOnFailure;
     private TextView text_title, text_content;
     private TextView text_btn_cancel, text_btn_ok;
 
     public CheckAliveDialog(String mobile, DialogListener listener) {
+        this(mobile, listener, false);
+    }
+
+    /**
+     * @param retryOnFailure true keeps the dialog open after a failed request so the user can press
+     *                       the button again; the listener still hears -1 for each failure
+     */
+    public CheckAliveDialog(String mobile, DialogListener listener, boolean retryOnFailure) {
         this.mobile = mobile;
         this.listener = listener;
+        this.retryOnFailure = retryOnFailure;
     }
 
     public void showTsDialog() {
@@ -71,7 +81,8 @@
         text_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One request per check: the button stays disabled once pressed.
+                // One request at a time: the button stays disabled once pressed, unless a failed
+                // request re-enables it for a retry.
                 text_btn_ok.setClickable(false);
                 sendCode();
             }
@@ -91,6 +102,14 @@
 
             @Override
             public void onException(String msg) {
+                if (retryOnFailure && dialog != null && dialog.isShowing()) {
+                    // Stay open: tell the user and let the button send again.
+                    text_content.setText("验证码发送失败，请重试");
+                    text_btn_ok.setText("重新发送");
+                    text_btn_ok.setClickable(true);
+                    listener.onClick(-1);
+                    return;
+                }
                 dismiss();
                 listener.onClick(-1);
             }
